A caller collecting download events can find out afterwards that a download completed, but not that it failed. A failure is only written to the log, so a failed download and a stream that simply stopped both leave the completion flag false.

Callers should be able to hand the collector a reference of their own for the failure and read the failed event from it after collection. For those callers, a new attempt using the same references must not show the previous attempt's result. Callers that construct the collector as they do today must see no difference.

The collector handles download events when its variant is 0. In that branch, `DownloadCompleted` sets the `Ref.BooleanRef` in `holder` to true, and `CodedError` only goes to `Log.w` with the code and the message. The header comment describes the arrangement plainly: the `Ref` objects belong to the caller, who reads the total, the completion flag or the job once collection is over. The failure is missing from that list, because nothing stores it.

The consequence is that a false completion flag is ambiguous. It can mean that the download failed, or that the flow ended without either a completion or a failure event. A caller that wants to show the error code, or to retry only after a real failure, has nothing to decide on, although the collector has the event in its hands when it logs it.

Take a flow that emits `DownloadStarted`, then `DownloadProgress`, then `CodedError` with error code 5, and a completion flag that begins as false. Under the present lines the flag is still false at the end and the only trace of code 5 is a log line. With a failure reference supplied, the flag is false as well, but `failure.element` holds the `CodedError` event, so the caller reads `failure.element?.error?.code` and gets 5.

The place for this follows from the class's own convention: results leave through references that the caller owns. I therefore want a `Ref.ObjectRef<CodedError?>` next to the total and the completion flag, not a thrown exception and not a second callback. Throwing from `emit` would abort the collection, which is a much stronger effect than a log entry. A callback would be workable, but the completion flag is already read after collection, and a failure delivered by a different route would be awkward to combine with it. I store the whole event rather than only the code, since the log line shows that both `error.code` and `error.message` are useful.

There are only three untyped fields, and variant 0 already uses all of them: `target` for the total, `action` for the progress callback and `holder` for the flag. A fourth field would sit unused in every other variant. Instead I put the flag and the failure reference together in a small private class, `DownloadOutcome`, and pass that as the `holder`. A new secondary constructor takes the four typed arguments and builds it, so callers never meet the wrapper, the argument order of the untyped constructor or the byte.

A separate variant number would be the other obvious route. I decide against it because the `else` branch hands every number without a branch of its own to `emitInContext`, so claiming another number would change what that number means. It would also need a second copy of the download handling, or a shared path for two numbers. Checking `holder as? DownloadOutcome` inside the existing branch avoids both problems, and every byte keeps its present meaning.

Compatibility rests on that safe cast. A caller that passes a bare `Ref.BooleanRef` with variant 0 gets a null `outcome`, so nothing is recorded and `DownloadCompleted` sets the flag through the same cast as now. I keep that cast inside the completion case on purpose. Moving it to the top of the branch would look tidier, but a wrong `holder` would then fail on the first event instead of only on completion. The signature of `emit` does not change either, which matters because `ResumeContinuation` calls `emit` on its `owner` directly.

The second part of the need is reuse of the references. Suppose a first attempt fails with code 5 and the caller collects a second attempt with the same references. If the failure were only ever written and never cleared, a successful second attempt would end with the flag true and code 5 still stored, which contradicts itself. So `record` writes both references whenever an attempt starts or ends. `DownloadStarted` gives false and null, `DownloadCompleted` gives true and null, and `CodedError` gives false and the event.

With those rules, the sequence started, failed with code 5, started, completed ends with true and null. If the second attempt is cut off after its start event, the result is false and null, which correctly says that this attempt has neither completed nor failed. The reverse order works too: a completed attempt followed by a failed one ends with false and the failure. Resetting the flag is a real difference from the bare flag, which never returns to false in this branch, so it applies only to callers that supply the failure reference, and the documentation has to say so.

Order inside the branch matters a little. I call `record` before the `when` that runs the callbacks, so an `onProgress` implementation that looks at the flag or the failure on a start event already finds them cleared. It also means the failure is stored before the log call. The log entry itself stays as it is, since whoever reads the log should not lose anything when a caller opts in. Progress events fall into the `else` of `record` and touch neither reference.

One limit should be clear: the references describe events, not exceptions. If the upstream flow throws or the collection is cancelled, no `CodedError` event reaches the collector, and both references keep whatever the last start or end event left in them. That seems right to me, because the exception already reaches the caller of the collection. The header comment needs to mention the failure among the things that can be read, and to state the reset, since its summary of variant 0 would otherwise be incomplete.

A test should pin down the combinations. With the new constructor it should cover start then failure, start then completion, failure followed by a successful attempt, and completion followed by an attempt that only starts, checking both references each time. It should also check that a progress event after a failure leaves the stored event in place, and that the callback for a start event sees cleared references. For the existing construction with a bare flag, it should check that a second start event leaves a true flag true, so that the reset never leaks into callers that did not ask for it.

@@ -1,11 +1,13 @@
 /*
  * A single FlowCollector whose variant byte, set by the constructor that was used, decides how the
  * three untyped fields are read on each emit. Variant 0 turns download events into progress
- * callbacks and keeps the reported total in a caller-owned reference. Variant 1 cancels the task
+ * callbacks and keeps the reported total in a caller-owned reference. If it was built with a
+ * failure reference as well, it also stores the event of a failed download there, and it sets the
+ * completion flag back to false when a new attempt starts. Variant 1 cancels the task
  * launched for the previous value and launches one for the new value. Variant 2 sets a toggle from
  * a stored predicate. Variant 3 drops leading values until the predicate first fails. Any other
  * variant is handed to emitInContext. The Ref objects belong to the caller and are changed here,
- * so the caller can read the total, the completion flag or the job after collection.
+ * so the caller can read the total, the completion flag, the failure or the job after collection.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
     private val holder: Any?,
     private val variant: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Variant 0 with a reference for the failure next to the completion flag. After collection
+     * there are three cases: the flag is true, the failure is set, or neither, which means that
+     * the last attempt ended without a completion or failure event. The same references may be
+     * used for several attempts, because each DownloadStarted clears both. A bare completion flag
+     * passed as the holder is never cleared.
+     */
+    constructor(
+        total: Ref.ObjectRef<Long?>,
+        completed: Ref.BooleanRef,
+        failure: Ref.ObjectRef<CodedError?>,
+        onProgress: (Long, Long?) -> Unit,
+    ) : this(total, onProgress, DownloadOutcome(completed, failure), 0)
 
     /**
      * Variant 4 gets the context, the thread-context count worked out from it, and a wrapper
@@ -58,6 +74,10 @@
                 val event = value as DownloadEvent
                 val onProgress = action as (Long, Long?) -> Unit
                 val total = target as Ref.ObjectRef<Long?>
+                // Recorded before the callbacks below run, so onProgress already finds the flag
+                // and the failure as this event leaves them.
+                val outcome = holder as? DownloadOutcome
+                outcome?.record(event)
                 when (event) {
                     is DownloadStarted -> {
                         val size: Long = event.bytesToDownload
@@ -69,7 +89,13 @@
                     }
 
                     is DownloadProgress -> onProgress(event.bytesDownloaded, total.element)
-                    is DownloadCompleted -> (holder as Ref.BooleanRef).element = true
+                    is DownloadCompleted -> {
+                        // Without an outcome, the holder is the completion flag itself
+                        if (outcome == null) {
+                            (holder as Ref.BooleanRef).element = true
+                        }
+                    }
+
                     is CodedError -> Log.w(
                         "pdfeai",
                         "download failed: code ${event.error.code} ${event.error.message}"
@@ -125,4 +151,40 @@
             else -> emitInContext(target as CoroutineContext, value, action, holder as EmitToDownstream)
         }
     }
+
+    /**
+     * Holder for variant 0 when the caller also wants the failure. It groups the two caller-owned
+     * references that together say how a download ended.
+     */
+    private class DownloadOutcome(
+        private val completed: Ref.BooleanRef,
+        private val failure: Ref.ObjectRef<CodedError?>,
+    ) {
+
+        /**
+         * Writes both references on every event that starts or ends an attempt, so a true flag
+         * never stands next to a failure. Other events, such as progress, change neither.
+         */
+        fun record(event: DownloadEvent) {
+            when (event) {
+                is DownloadStarted -> {
+                    // The references may still hold the result of an earlier attempt
+                    completed.element = false
+                    failure.element = null
+                }
+
+                is DownloadCompleted -> {
+                    completed.element = true
+                    failure.element = null
+                }
+
+                is CodedError -> {
+                    completed.element = false
+                    failure.element = event
+                }
+
+                else -> Unit
+            }
+        }
+    }
 }
